The auction bid tests cover less than their names say. The test that a bid needs every field only leaves the phone number out. A refusal is only tried with an amount clearly below the highest bid, never with one that equals it. No test places the first bid on an auction that has none, or checks which auction a stored bid belongs to. Please cover these cases, including how the first bid appears on the auction's card in the list. Keep every existing check, and make each failure point to one bid rule.

The bid form has three fields, and the test named aBidNeedsEveryFieldAndShowsTheServersRefusal promises a check on all of them. What it does is fill the name and the amount, leave the phone empty, press send and expect the empty-fields toast. If the screen stopped checking the name or the amount, this test would still pass. That is the first gap I want to close.

The second gap is in the refusal. The same test then sends 9,700,000 against a highest bid of 9,750,000 and waits for a toast starting "Tawaran harus lebih tinggi". That wording says a bid must be higher, so an equal bid should be refused as well. The amount in use sits 50,000 below the limit and cannot tell a strict comparison from a loose one.

The third gap is about where a bid ends up. The success test reads the last entry of the stub's "tawaran" array and checks its no_hp. It does not look at id_lelang there, although the refusal test already filters on that key. A bid filed under another auction would keep the phone check green, and only the reload of the on-screen list to three rows would hint at the mistake.

The fourth gap is the first bid. Both bid tests open auction "1", which already has two bids. Going from none to one is a separate case: there is no earlier highest amount to compare with, and the list card has to change from a no-bid state to an amount and a bidder count. I want one test that follows this path from the form to the detail screen and back to the list.

There is also a problem of shape. The success case sits at the end of a long test that first covers the auction's text, the photo pager and the thumbnails. If the thumbnail sync breaks, the bid is never attempted, and the failure says nothing about bidding. I split that test after the check on the first listed bidder. The detail test keeps its share and also confirms that the stub holds two bids for the auction, and the bid gets its own test, which opens the screen and waits for those two bids before sending.

With several tests typing into the same form, repeating three findViewById calls and a click in each would bury what differs between cases. I add a small extension on DetailLelangActivity, sendBid, which takes name, phone and amount and always writes all three fields. Writing all three matters: an empty string really empties a field that an earlier attempt filled, so one screen can go through several incomplete forms without carrying over old text.

A second helper, storedBids, returns the stub's bids for one auction id. It uses the id_lelang filter that the refusal test already applies. In the success test it lets me check that auction "1" now holds three bids and that the last of them carries the phone number. The old lookup took the last entry of the whole array, so the new one keeps the phone check and adds the auction to it.

For the missing fields I loop over three forms, each with one blank, and put the form's values in the assertion message, so a failure names the form that slipped through. The toast needs care, because all three attempts expect the same text. Without clearing it, the toast from the first attempt would satisfy the second and third even if they showed nothing. I call ShadowToast.reset() before each attempt. After that, getTextOfLatestToast returns null until something new appears, and the comparison fails as it should.

The current test goes on to fill the missing phone and send from the same screen, which shows that the form is still usable after the local check. I don't want to lose that, so after the three incomplete forms I send a complete one with 9,800,000 from the same activity and wait for the success toast. Before that, auction "1" must still hold two stored bids, and afterwards it must hold three. This also shows that the blank was what stopped the earlier attempts.

For the refusals I run 9700000 and 9750000, each from a freshly opened detail screen. Reusing one screen would also depend on when the send button accepts another press after a server answer, and that is not the rule under test. The toast is cleared before each send, so the wait has to cope with null; I use a safe call compared with true. After each refusal the auction must still have exactly two stored bids.

Two inputs show the difference. Suppose the name check were missing and the form held an empty name, a phone number and 9800000. Under the present lines that form is never sent, so the suite stays green. Under the new ones the first pass of the loop finds no empty-fields toast and fails with the form in the message. Now suppose a server rejects only amounts below the highest. The present 9700000 is refused and the test passes, while the new 9750000 would be accepted, and the wait for the refusal text would not be met.

The first-bid test uses auction "3". It starts by asserting that the stub holds no bids for it, so the case cannot quietly change if the stored data does. It sends 1,300,000, which is above the auction's price of 1,200,000 and so should be valid whether or not the server compares a first bid with the price. It then expects one listed bid with "1.300.000", opens a new list screen and expects the third card to show "1.300.000" and "1 penawar". This relies on the stub deriving the card's figures from its stored bids. It probably does, but that still has to be checked on the first run.

Opening the list happens in three spots now, twice in the test for the empty and failing states, and the new test adds a fourth. I move it into openList and use it in all of them. The wait stays with the callers, because they wait for different things: three rows, the empty layout or an error toast. The order in which the stub is cleared or made to fail and the screen is then built stays as it is.

I leave one thing out on purpose: what the form holds after a refusal. The success test already requires the amount field to be cleared, but nothing in these lines says whether a refused amount should stay in place, and a test should not invent that rule. The introduction of the file describes the bid tests as typing into the form and checking the state the stub stored, so I reword it to cover the helpers and the return to the list.

@@ -3,8 +3,9 @@
  * native graphics mode. Rows are read through row(), which scrolls to a position and waits until
  * that row is bound, because the lists fill only after the network answers. stub() calls the
  * stub's control paths directly, to empty the auction data or to make an endpoint fail. The bid
- * tests type into the form and press send, then check the toast, the bid list and the state the
- * stub stored.
+ * tests fill the form and press send through sendBid(), then check the toast, the bid list and
+ * the bids the stub stored for that auction, which storedBids() reads. One of them also goes back
+ * to the auction list, to see the first bid on the card of an auction that had none.
  */
 package com.example.GaberApp
 
@@ -53,6 +54,13 @@
         (URL(StubServer.ensureStarted() + path).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
 
     /**
+     * Reads the bids the stub holds for one auction, in the order it stored them, so a bid filed
+     * under another auction is not counted.
+     */
+    private fun storedBids(id: String) =
+        StubServer.state().getAsJsonArray("tawaran").map { it.asJsonObject }.filter { it.get("id_lelang").asString == id }
+
+    /**
      * Scrolling makes the list create and bind the holder for that position; the wait loops until
      * the holder exists, so the returned view shows bound data.
      */
@@ -68,9 +76,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the auction list. Its content arrives later, with the network answer, so each caller
+     * waits for what it expects to see.
+     */
+    private fun openList(): DaftarLelangActivity =
+        Robolectric.buildActivity(DaftarLelangActivity::class.java).setup().get()
+
     @Test
     fun theListShowsEachAuctionAndACardOpensItsDetail() {
-        val activity = Robolectric.buildActivity(DaftarLelangActivity::class.java).setup().get()
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerLelang)
         // The adapter fills only after the network answer, so the test waits for all three stub
         // auctions before reading any row.
@@ -107,7 +122,7 @@
         // Clears the stub's auction data, so the new screen gets an empty answer and shows the
         // empty layout in place of the list.
         stub("/__clear?key=lelang")
-        val empty = Robolectric.buildActivity(DaftarLelangActivity::class.java).setup().get()
+        val empty = openList()
         val layoutEmpty = empty.findViewById<View>(R.id.layoutEmpty)
         TestSupport.waitUntil { layoutEmpty.visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerLelang).visibility)
@@ -115,7 +130,7 @@
         // Makes the stub fail the auction endpoint, so a second screen built afterwards shows the
         // load-error toast.
         stub("/__fail?path=/api/api_lelang.php")
-        val failed = Robolectric.buildActivity(DaftarLelangActivity::class.java).setup().get()
+        val failed = openList()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == failed.getString(R.string.lelang_error_load) }
     }
 
@@ -130,8 +145,19 @@
         return activity
     }
 
-    @Test
-    fun theDetailShowsTheAuctionPhotosInStepAndItsBidsAndABidIsAdded() {
+    /**
+     * Writes all three fields of the bid form and presses send. An empty string empties its field,
+     * whatever an earlier call left there.
+     */
+    private fun DetailLelangActivity.sendBid(name: String, phone: String, amount: String) {
+        findViewById<TextView>(R.id.edtNamaPenawar).text = name
+        findViewById<TextView>(R.id.edtHp).text = phone
+        findViewById<TextView>(R.id.edtTawaran).text = amount
+        findViewById<View>(R.id.btnTawar).performClick()
+    }
+
+    @Test
+    fun theDetailShowsTheAuctionPhotosInStepAndItsBids() {
         val activity = openDetail("1")
         val root = activity.window.decorView
         assertEquals("Sepeda Motor Honda Beat 2021", root.text(R.id.tvNamaBarang))
@@ -163,45 +189,101 @@
         TestSupport.waitUntil { bids.adapter!!.itemCount == 2 }
         assertEquals("Rina Kurnia", bids.row(0).text(R.id.tvNamaPenawar))
 
+        // The stub holds just as many bids for this auction as the screen lists.
+        assertEquals(2, storedBids("1").size)
+    }
+
+    @Test
+    fun aBidAboveTheHighestIsListedFirstAndStoredForItsAuction() {
+        val activity = openDetail("1")
+        val bids = activity.findViewById<RecyclerView>(R.id.rvTawaran)
+        // The two stored bids must be listed before the new one is sent, so that the third entry
+        // can only be the new bid.
+        TestSupport.waitUntil { bids.adapter!!.itemCount == 2 }
+
         // The form gets a name, a phone number and 9,800,000, which is above the highest bid of
         // 9,750,000 shown in the list test.
-        activity.findViewById<TextView>(R.id.edtNamaPenawar).text = "Budi Santoso"
-        activity.findViewById<TextView>(R.id.edtHp).text = "081200000001"
-        val amount = activity.findViewById<TextView>(R.id.edtTawaran)
-        amount.text = "9800000"
-        activity.findViewById<View>(R.id.btnTawar).performClick()
+        activity.sendBid("Penawar Uji", "081200000001", "9800000")
         // After a successful bid the list reloads to three entries, the amount field is cleared,
         // and the new bid is listed first.
         TestSupport.waitUntil { bids.adapter!!.itemCount == 3 }
         assertEquals(activity.getString(R.string.lelang_bid_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("", amount.text.toString())
-        assertEquals("Budi Santoso", bids.row(0).text(R.id.tvNamaPenawar))
+        assertEquals("", activity.window.decorView.text(R.id.edtTawaran))
+        assertEquals("Penawar Uji", bids.row(0).text(R.id.tvNamaPenawar))
         assertTrue(bids.row(0).text(R.id.tvNominal).contains("9.800.000"))
-        // The rows do not show the phone number, so the stub's stored bid is read to confirm that
-        // the number was sent.
-        val stored = StubServer.state().getAsJsonArray("tawaran").last().asJsonObject
-        assertEquals("081200000001", stored.get("no_hp").asString)
-    }
-
-    @Test
-    fun aBidNeedsEveryFieldAndShowsTheServersRefusal() {
+        // The rows do not show the phone number, so the stub's stored bids are read to confirm that
+        // the number was sent and that the bid went to this auction.
+        val stored = storedBids("1")
+        assertEquals(3, stored.size)
+        assertEquals("081200000001", stored.last().get("no_hp").asString)
+    }
+
+    @Test
+    fun theFirstBidOnAnAuctionShowsInItsDetailAndOnItsCard() {
+        // Auction 3 starts without bids, so there is no earlier amount to compare with. 1,300,000
+        // is above its price of 1,200,000.
+        assertEquals(0, storedBids("3").size)
+        val activity = openDetail("3")
+        activity.sendBid("Penawar Uji", "081200000001", "1300000")
+        val bids = activity.findViewById<RecyclerView>(R.id.rvTawaran)
+        TestSupport.waitUntil { bids.adapter!!.itemCount == 1 }
+        assertEquals(activity.getString(R.string.lelang_bid_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Penawar Uji", bids.row(0).text(R.id.tvNamaPenawar))
+        assertTrue(bids.row(0).text(R.id.tvNominal).contains("1.300.000"))
+        assertEquals(1, storedBids("3").size)
+
+        // A list opened afterwards shows the bid on the third card, as the highest amount and as
+        // one bidder.
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerLelang)
+        TestSupport.waitUntil { list.adapter!!.itemCount == 3 }
+        val card = list.row(2)
+        assertEquals("1.300.000", card.text(R.id.tvTawaranTertinggi))
+        assertEquals("1 penawar", card.text(R.id.tvJumlahPenawar))
+    }
+
+    @Test
+    fun aBidNeedsEveryField() {
         val activity = openDetail("1")
-        val send = activity.findViewById<View>(R.id.btnTawar)
-        activity.findViewById<TextView>(R.id.edtNamaPenawar).text = "Budi Santoso"
-        activity.findViewById<TextView>(R.id.edtTawaran).text = "9800000"
-        // With the phone field empty, the click only shows the empty-fields toast; no wait is
-        // needed because this check happens on the device.
-        send.performClick()
-        assertEquals(activity.getString(R.string.lelang_alert_fields_empty), ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<TextView>(R.id.edtHp).text = "081200000001"
-        // 9,700,000 is below the highest bid of 9,750,000, so the request reaches the server and
-        // its refusal, starting "Tawaran harus lebih tinggi", appears as a toast.
-        activity.findViewById<TextView>(R.id.edtTawaran).text = "9700000"
-        send.performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Tawaran harus lebih tinggi") }
-        // Auction 1 still has only its two stored bids, so neither attempt was saved.
-        assertEquals(2, StubServer.state().getAsJsonArray("tawaran").count { it.asJsonObject.get("id_lelang").asString == "1" })
+        // Each form leaves out one field: the name, the phone number, then the amount.
+        val incomplete = listOf(
+            listOf("", "081200000001", "9800000"),
+            listOf("Penawar Uji", "", "9800000"),
+            listOf("Penawar Uji", "081200000001", ""),
+        )
+        for ((name, phone, amount) in incomplete) {
+            // Every attempt expects the same text, so the earlier toast is cleared first. No wait
+            // is needed because this check happens on the device.
+            ShadowToast.reset()
+            activity.sendBid(name, phone, amount)
+            assertEquals(
+                "name '$name', phone '$phone', amount '$amount'",
+                activity.getString(R.string.lelang_alert_fields_empty),
+                ShadowToast.getTextOfLatestToast(),
+            )
+        }
+        // Auction 1 still has only its two stored bids, so no incomplete form was saved.
+        assertEquals(2, storedBids("1").size)
+
+        // The same screen accepts the complete form, so it was the missing field that stopped the
+        // others.
+        activity.sendBid("Penawar Uji", "081200000001", "9800000")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.lelang_bid_success) }
+        assertEquals(3, storedBids("1").size)
+    }
+
+    @Test
+    fun aBidNotAboveTheHighestShowsTheServersRefusal() {
+        // The highest bid is 9,750,000. An amount below it and the very same amount both reach the
+        // server, and its refusal, starting "Tawaran harus lebih tinggi", appears as a toast.
+        for (amount in listOf("9700000", "9750000")) {
+            val activity = openDetail("1")
+            // Clears the refusal of the amount before; until the answer comes there is no toast.
+            ShadowToast.reset()
+            activity.sendBid("Penawar Uji", "081200000001", amount)
+            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Tawaran harus lebih tinggi") == true }
+            // Auction 1 still has only its two stored bids, so the refused one was not saved.
+            assertEquals("amount $amount", 2, storedBids("1").size)
+        }
     }
 
     @Test
